The ExtraServiceType attribute is whitespace-collapsed when a request is read back from XML, but a value set in code is written exactly as given. A type such as " TRANSFER\t IN " therefore goes out with stray tabs and spaces, and it differs from what the same document yields when parsed. Values set in code should be normalised the same way as values read from XML.

The extraServiceType field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above it already states the gap. The adapter collapses whitespace only when reading, and a value set in code is written as given. The adapter's marshal side is the identity, so whatever setExtraServiceType stores goes straight into the ExtraServiceType attribute. Code that builds the value from user input or concatenation can put leading, trailing or repeated whitespace on the wire. If the same document is later unmarshalled, the field holds a different string from the one that was set.

I want the setter to apply the same collapsing the adapter applies on read, so that set-then-write and read give the same value. I reuse CollapsedStringAdapter itself and call its unmarshal method, rather than writing a trim-and-regex replacement. That keeps the definition of whitespace identical to the one already bound to the field: space, tab, carriage return and line feed. It also needs no new import, because the adapter is already imported. The adapter is stateless, so a single private static final instance is enough. JAXB does not bind static fields, so the constant does not show up in the XML, and propOrder does not need to change. I do not change the marshal behaviour or the annotations, because the XML format stays the same for values that are already clean.

Some examples. With the present setter, setExtraServiceType("  TRANSFER\t IN ") stores and writes "  TRANSFER\t IN " verbatim. With the new setter it stores "TRANSFER IN". A clean value like "SPA" stays "SPA" in both cases, so existing callers that pass tidy strings see no difference. A null value stays null, because the adapter's unmarshal returns null for null, so "not set" still behaves as before. A whitespace-only value collapses to the empty string. That is a visible change, but it matches what reading such a document already produces.

Unmarshalling is unaffected. With field access, JAXB writes the field through the adapter and does not call the setter, so collapsing happens once on that path. A subclass or same-package code that assigns the protected field directly still bypasses the normalisation. I will say so in the field comment, which must also be corrected, because "a value set in code is written as given" stops being true for values set through the setter. The setter javadoc should describe the collapsing and the null case.

A test should set a value with leading, trailing and inner mixed whitespace and check both the getter and the marshalled attribute text. It should also check that null and an already-collapsed string come back unchanged, and that a value set in code survives a marshal and unmarshal round trip unchanged.

@@ -64,8 +64,11 @@
     // price or currency.
     @XmlElement(name = "Price", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
     protected Price price;
+    // Shared, stateless adapter used by setExtraServiceType; static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
     // ExtraServiceType is an attribute, so it is not listed in propOrder. The adapter collapses
-    // whitespace only when reading; a value set in code is written as given.
+    // whitespace when reading, and setExtraServiceType applies the same collapsing, so a value set
+    // through the setter is written collapsed. Assigning the field directly bypasses this.
     @XmlAttribute(name = "ExtraServiceType", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String extraServiceType;
@@ -156,6 +159,10 @@
 
     /**
      * Sets the value of the extraServiceType property.
+     * <p>
+     * The value is whitespace-collapsed in the same way as when it is read from XML: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes a single space.
+     * A {@code null} value is kept as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -163,7 +170,7 @@
      *     
      */
     public void setExtraServiceType(String value) {
-        this.extraServiceType = value;
+        this.extraServiceType = WHITESPACE_COLLAPSER.unmarshal(value);
     }
 
 }
